Merchant service listings can arrive out of order. When a screen asks for one listing and then for another before the first has answered, both responses are delivered, so a slow older answer can overwrite the newer one the user is waiting for. Screens need a way to request listings where only the most recent request counts and an earlier unanswered one is dropped silently, plus a way to abandon such a request without starting another. This must be opt-in: the existing listing and category queries keep delivering every answer exactly as today.

The presenter has no notion of one listing query replacing another. Each call to queryMerchantService asks the repository, applies the scheduler helper and binds the chain to the lifecycle. The header says the typed response then goes to a dedicated view callback. The method is void and nothing keeps hold of the running work, so once a query has started only the lifecycle can end it early. Two calls in quick succession therefore become two independent chains, and whichever answers last has the final word.

Suppose the user picks category A and then category B, and A takes two seconds while B takes half a second. Today B's listing arrives first, then A's arrives and goes to the same callback, so the screen probably ends up showing A's merchants under B's selection. Under the new behaviour, the call for B disposes the pending query for A before it starts its own, and only B's listing is delivered. If A answers before B is requested, A is delivered as usual and the later dispose acts on a finished subscription, which is harmless.

I considered making queryMerchantService itself behave this way, but that would change what its callers get. A list screen may well have several listing requests open on purpose, for instance for different pages, and dropping one would lose rows or leave a caller waiting for an answer. QueuingUpListActivity already implements the view contract and is typed on this concrete presenter, so a separate method, queryLatestMerchantService, is within its reach without touching the contract interface. The other route, passing the request back with the response so the view can discard stale answers, would change the callback for every implementer and push the bookkeeping into each screen.

The chain should stay in one place. I move it into a private helper, subscribeMerchantService, which returns the Disposable that RxJava's subscribe already hands back. queryMerchantService calls the helper and ignores the result, so it still starts the same query with the same untouched request object. queryLatestMerchantService keeps the result in a field. One nullable field is enough, because at most one query of this kind should be outstanding. A CompositeDisposable covering ordinary calls as well would pile up finished subscriptions and would let the new method cancel work it did not start.

Abandoning a request deserves its own public method, since a screen may clear its selection without wanting another listing. cancelLatestMerchantService disposes the pending subscription and resets the field, and queryLatestMerchantService uses it as its first step, so both paths follow the same rule. Calling it with nothing pending does nothing. A dropped query produces neither a listing nor an error for the view, so a screen that shows its own progress indicator has to settle it when it cancels. I say so in the method comments.

Lifecycle handling needs nothing extra, because the shared chain still goes through bindToLifecycle and ends with the screen whether or not anyone cancels it. Disposing early is also nothing new in kind, as the lifecycle binding can already cut a query short. I assume these methods are called from the main thread, which is probably also where the scheduler helper delivers results, so the field needs no synchronisation. The header comment has to change too: it speaks of two queries, and it should now say that one of them remembers its subscription.

A test should drive the repository with controllable sources. Two queryLatestMerchantService calls, with the first source answering after the second, must give the view only the second listing, and an error from the first must not reach it either. Two queryMerchantService calls must still deliver both listings, and an ordinary query must survive a later queryLatestMerchantService call. Cancelling a pending latest query must leave the view untouched, and a fresh one afterwards must be delivered normally.

@@ -2,8 +2,9 @@
  * Loads merchant service listings and service categories for the MerchantServiceContract view
  * through MineInfoRepository. Each query builds its own chain bound to lifecycleProvider and hands
  * the typed response from RxUtils.handleResult to a dedicated view callback. Errors go to a
- * BaseErrorConsumer over the view. The two queries share no state, so they can run in any order,
- * and neither calls onStartLoad or onLoadSuccess.
+ * BaseErrorConsumer over the view. Listing and category queries share no state, so they can run in
+ * any order, and none calls onStartLoad or onLoadSuccess. Only queryLatestMerchantService remembers
+ * its subscription, so that a newer call can drop an older one that is still unanswered.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -18,11 +19,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MerchantServicePresenter extends BasePresenter<MerchantServiceContract.View2> implements MerchantServiceContract.Presenter {
 
     private MineInfoRepository repository;
+    // Subscription of the last queryLatestMerchantService call, null when there is none to drop.
+    private Disposable latestMerchantService;
 
     @Inject
     public MerchantServicePresenter(MineInfoRepository repository) {
@@ -31,8 +35,33 @@
 
     @Override
     public void queryMerchantService(QueryMerchantServiceReq req) {
+        subscribeMerchantService(req);
+    }
+
+    /**
+     * Queries listings like queryMerchantService, but drops the previous call of this method if it is
+     * still unanswered. The dropped call reports neither a listing nor an error to the view.
+     * Queries started through queryMerchantService are not affected.
+     */
+    public void queryLatestMerchantService(QueryMerchantServiceReq req) {
+        cancelLatestMerchantService();
+        latestMerchantService = subscribeMerchantService(req);
+    }
+
+    /**
+     * Drops the pending queryLatestMerchantService call, if any, without starting another one.
+     * The view gets no callback for it.
+     */
+    public void cancelLatestMerchantService() {
+        if (latestMerchantService != null) {
+            latestMerchantService.dispose();
+            latestMerchantService = null;
+        }
+    }
+
+    private Disposable subscribeMerchantService(QueryMerchantServiceReq req) {
         // The request object goes to the repository unchanged; this presenter adds nothing to it.
-        repository.queryMerchantService(req)
+        return repository.queryMerchantService(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
